The launch tests only look at the first screen the splash opens. If the countdown keeps running after the handoff, or still runs when ads are removed, the main screen could open twice, or the timer could keep moving, and no test would notice. Both paths should prove that exactly one launch happens.

Today `countDown` advances the main looper to 4900 ms and then to 5000 ms. It checks the timer text and `isFinishing`, then returns `getNextStartedActivity`. The no-ads test calls `setupActivity`, takes `getNextStartedActivity`, and checks that the timer text is empty and that the splash is finishing. Neither test lets any time pass after the first launch. A task that the countdown posts later, such as a second tick or a second start of `MainActivity`, therefore never runs while a test is watching. In the no-ads case the looper is never advanced at all. A countdown started by mistake next to the immediate launch would still pass.

The simplest way to sharpen both checks is to keep the clock running after the expected launch and then confirm that nothing else happens. `getNextStartedActivity` already removes the first intent from the queue. After a further `idleFor`, `peekNextStartedActivity` must therefore return null if the splash starts only one activity. I keep using `peekNextStartedActivity` for the negative check, as `countDown` already does at 4900 ms, so the check does not consume anything. In `countDown` I hold the first intent in a local, run the extra time and the checks, and only then return it. That way both callers still get the same intent.

For the amount of extra time I use 5000 ms, one more full countdown length. That is enough to cover any further ticks or a repeated run of the whole countdown. In the countdown path the timer must still read "Loading 100%" afterwards, so it neither climbs past 100 nor restarts. In the no-ads path the timer must still read "" after 5000 ms, which shows that no countdown is running in the background.

Take the countdown path as an example. Today a second `startActivity` posted at 5100 ms would pass unseen, because the test stops at 5000 ms. With the extra idle time that task runs, `peekNextStartedActivity` is no longer null, and the test fails. In the no-ads path, a countdown that runs anyway would set the timer to "Loading 100%" within the extra 5000 ms, so the empty-text assertion would fail.

@@ -44,7 +44,13 @@
         assertTrue(splash.isFinishing());
         // getNextStartedActivity removes the intent it returns, unlike peekNextStartedActivity
         // above.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Running the clock a full countdown further shows that the splash opens the main screen
+        // only once and that the timer stays at 100%.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("Loading 100%", timer.getText().toString());
+        return next;
     }
 
     @Test
@@ -71,5 +77,10 @@
         // The empty timer text shows that the countdown never started.
         assertEquals("", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
         assertTrue(splash.isFinishing());
+        // Even after the full countdown time the splash starts nothing more and the timer stays
+        // empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals("", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
     }
 }
